The message inbox always lists every received message. Someone looking for one particular message has to scroll through all of them and read the titles and senders row by row, which gets tedious as the inbox fills up.

Make it possible to narrow the inbox list by a search text, so that only messages whose title or displayed sender contains it are shown. Upper and lower case should not matter, and system messages should be found by the name shown for them. Clearing the text brings back the full list. Without a search text the inbox behaves exactly as it does today.

The adapter has no notion of a subset. Its constructor passes the message list to the ArrayAdapter superclass and keeps the same list in itemList. getView then takes the entry for a row straight from itemList by position. Row number and list index are therefore the same thing, and the only way to show fewer rows today is to take messages out of the list itself.

Shrinking the list from outside is not attractive. The inbox fragment creates the adapter with its entries and also loops over adapter.getItemList(), which returns itemList. If a search removed messages from that list, the loop would miss whatever the search hides, and somebody would have to keep a second copy to restore them afterwards. So itemList has to stay complete, with the narrowed view kept beside it.

ArrayAdapter does come with a getFilter of its own, and that is the obvious alternative. It compares against the toString of each entry, which is probably not the title or the sender, and it matches prefixes of words instead of any part of the text. It would also clash with getView: the superclass would report the filtered number of rows while getView went on reading itemList from the top, so the wrong messages would appear. A custom Filter could repair this, but it does its work on a background thread, and I would then have to protect itemList against changes made during the search. The messages are already in memory and the comparison is cheap, so I prefer a plain synchronous search on the calling thread.

The entry point is a setter, setSearchText. It trims the text, lower-cases it and triggers notifyDataSetChanged. A null or blank text becomes the empty string, which means no search. The result lives in matches, which is null as long as no search is active. I use null there instead of an empty list because a search without hits is a legitimate state and has to show zero rows, not all of them.

The search itself runs inside an override of notifyDataSetChanged, before the superclass call. ArrayAdapter ends up there after its own add and remove calls unless automatic notification is switched off, and any caller that alters the list has to notify anyway for the rows to refresh. A message arriving during a search is thus checked against the current text and appears only if it fits. Had I searched only in the setter, matches would go stale with the first change to the list.

getCount, getItem and getPosition all have to agree on the same view, so each one answers from matches when it exists and falls back to the superclass otherwise. getView switches from itemList.get(position) to getItem(position). With no search text, getItem goes to the superclass, which was given the very list stored in itemList, so the same message comes back for the same position as now.

The sender needs some care. The displayed name is currently put together inside getView, in the branch for ordinary messages, by comparing each person's object id with the sender id. The search has to compare against exactly what the row shows, and a second copy of that loop could drift away from the first. I move the lookup into getSenderName and let both the row and the search call it. The two nested conditions become one joined with a logical and, which keeps the null check in front of the id comparison. For system messages getView keeps setting R.string.system_message_name directly, and the search resolves the same resource through the context.

Take an inbox of three messages: "Raumplan" from a sender called "A", "Termine" from a sender called "B", and a system message titled "Update". At present the count is 3 and position 0 is "Raumplan", whatever the user is looking for. With the new code and the text " TERM ", the stored text is "term", matches holds one entry, getCount gives 1 and getItem(0) is "Termine", although that message still sits at index 1 of itemList.

With the text "b" the second message is found through its sender, since neither "raumplan" nor "termine" contains that letter. The system message has no "b" in its title either, so it is listed only if its fixed name contains one. Passing null or a string of blanks afterwards sets matches back to null, and the count returns to 3.

A title may be null, since setText accepts that, so containsSearchText treats null as no match. The sender lookup also runs for messages that are not on screen, because the search covers the whole list; it makes the same assumptions about getPersons and the ids that drawing the row already makes. Lower-casing uses the default locale on both sides, which suits text typed and read by the same user.

One consequence matters to whoever connects a search field. During a search a row position no longer equals the index in the full list, so a click handler has to ask the adapter through getItem. Whether the fragment does so, or reads from its own entries by position, still has to be checked before the search is offered there. Nothing is affected until a search text is set.

Tests should pin down that a fresh adapter reports every message in the original order, that a text matches title and sender regardless of case and surrounding blanks, and that a system message is found by its displayed name. They should also cover a search without hits giving a count of 0, a message added during a search showing up only when it fits, getItemList staying complete throughout, and a blank text restoring all rows.

@@ -4,6 +4,7 @@
  * ItemHolder tag. It calls setIcon to choose the image, then tints a mutated copy according to the
  * message's selected and read flags. The sender is resolved by matching the message's sender id
  * against its list of persons. System messages show a fixed name from string resources instead.
+ * A search text limits the rows to messages whose title or displayed sender contains it.
  */
 package campus.android.bildungscentrum.de.ocmobil.component.list.adapter;
 
@@ -27,7 +28,9 @@
 import campus.android.bildungscentrum.de.ocmobil.theme.ThemeManager;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageInboxListAdapter extends ArrayAdapter<MessageEntry> {
 
@@ -40,6 +43,11 @@
     int layoutResID;
 
     ThemeManager themeManager;
+
+    // Trimmed and lower-cased; empty while no search is active.
+    private String searchText = "";
+    // Messages matching the search text, or null while no search is active.
+    private List<MessageEntry> matches;
 
     public MessageInboxListAdapter(Context context, int layoutResourceId, List<MessageEntry> itemList) {
         super(context, layoutResourceId, itemList);
@@ -50,6 +58,37 @@
         themeManager = ThemeManager.getInstance();
     }
 
+    /**
+     * Limits the rows to messages whose title or displayed sender contains the text, ignoring case.
+     * Null or blank text shows all messages again. getItemList always returns every message.
+     */
+    public void setSearchText(String text) {
+        searchText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Searching again here takes messages added or removed meanwhile into account.
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches != null ? matches.size() : super.getCount();
+    }
+
+    @Override
+    public MessageEntry getItem(int position) {
+        return matches != null ? matches.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(MessageEntry message) {
+        return matches != null ? matches.indexOf(message) : super.getPosition(message);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -74,7 +113,7 @@
             holder = (ItemHolder) row.getTag();
         }
 
-        MessageEntry message = itemList.get(position);
+        MessageEntry message = getItem(position);
 
         //ICON
         setIcon(message, holder);
@@ -120,21 +159,7 @@
             holder.sender.setText(R.string.system_message_name);
         }
         else{
-            //Sender
-            String senderName = "";
-
-            // Each non-null person whose object id equals the sender id adds their full name, with
-            // no separator. With persons id 5 "A" and id 7 "B" and sender id 7 the text is "B",
-            // and with no match it is empty.
-            for(WsPerson person: message.getPersons()){
-                if(person != null){
-                    if(person.getObjectid().equals(message.getSenderid())){
-                        senderName += person.getFullname();
-                    }
-                }
-            }
-
-            holder.sender.setText(senderName);
+            holder.sender.setText(getSenderName(message));
         }
 
         return row;
@@ -167,6 +192,37 @@
         View root;
     }
 
+    /**
+     * Each non-null person whose object id equals the sender id adds their full name, with no
+     * separator. With persons id 5 "A" and id 7 "B" and sender id 7 the text is "B", and with no
+     * match it is empty.
+     */
+    private String getSenderName(MessageEntry message) {
+        String senderName = "";
+        for (WsPerson person : message.getPersons()) {
+            if (person != null && person.getObjectid().equals(message.getSenderid())) {
+                senderName += person.getFullname();
+            }
+        }
+        return senderName;
+    }
+
+    private List<MessageEntry> findMatches() {
+        List<MessageEntry> found = new ArrayList<MessageEntry>();
+        for (MessageEntry message : itemList) {
+            String sender = message.isSystemMessage()
+                    ? context.getString(R.string.system_message_name) : getSenderName(message);
+            if (containsSearchText(message.getTitle()) || containsSearchText(sender)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     public List<MessageEntry> getItemList() {
         return itemList;
     }
